Tapping confirm receipt twice on the shelf detail screen sends the confirmation to the server twice for the same goods. While a confirmation for an id is still running, another one for that id should be silently ignored. Confirming again after it ends, and confirming other ids, must keep working.

Today confirmReceipt builds its request from model.confirmReceipt(id) and hands it straight to addIoSubscription, with nothing recording that the same id is already on its way. Two quick taps therefore give two independent requests. Confirming receipt changes state on the server, so the second request is probably refused there, and the user could see an error message just after a success. The progress argument passed to ProgressSubscriber is false, so I assume no dialog blocks the second tap; that still has to be checked.

I want the presenter to remember which ids are being confirmed and to leave early when the id is already among them. A single boolean would be shorter, but it would also swallow a confirmation for a different id, which works today. Disabling the button in ShelfDetailActivity would hide the problem in the view, whereas the presenter is where the request starts and ends.

The important part is letting go of the id. Clearing it in the listener's callbacks would miss a request that is disposed or completes without a reply, and that id would then be blocked for as long as the presenter lives. doFinally on the model's Observable covers completion, error and disposal in one place. It probably runs on an IO thread while the check happens on the main thread, so the set has to be synchronized. The release may come a moment after the view hears the result, which is too short to matter for a human retry. I copy the id into a final local so the anonymous Action can capture it whatever the language level.

With the present lines, confirmReceipt("17") called twice before a reply calls the model twice; with the new ones it calls the model once and the second call returns without telling the view anything. Calling it with "17" and then "18" still sends both. A test should pin these two cases with a model whose Observable stays open, then end the first request with an error and check that "17" can be sent again.

@@ -10,7 +10,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import km.clothingbusiness.app.mine.ShelfDetailActivity;
 import km.clothingbusiness.app.mine.contract.ShelfDetailContract;
@@ -29,6 +34,11 @@
      */
     private Disposable finishActivitySubscribe;
     private ShelfDetailContract.Model model;
+    /**
+     * Ids whose receipt confirmation is still running. Synchronized because a request may end off
+     * the main thread.
+     */
+    private final Set<String> pendingReceiptIds = Collections.synchronizedSet(new HashSet<String>());
 
     public ShelfDetailPresenter(ShelfDetailContract.View view, ShelfDetailContract.Model model) {
         attachView(view);
@@ -109,7 +119,18 @@
                 mvpView.showError(message);
             }
         };
-        Observable<HttpResult> observable = model.confirmReceipt(id);
+        final String receiptId = id;
+        // A repeated tap must not confirm the same goods twice.
+        if (!pendingReceiptIds.add(receiptId)) {
+            return;
+        }
+        // doFinally also covers disposal, so an abandoned request does not block its id.
+        Observable<HttpResult> observable = model.confirmReceipt(receiptId).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                pendingReceiptIds.remove(receiptId);
+            }
+        });
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
     }
 
